Calling showWarningPopup while a warning is already on screen puts a second full-window popup on top of the first, and every OK tap toggles the soft keyboard again, so the keyboard can end up hidden. Closing a warning without its OK button doesn't bring the keyboard back at all. Warnings should appear one at a time, in the order raised, and a message already showing or waiting should not be repeated. The keyboard should return once, after the last warning closes, however it is closed. Warnings raised for a replaced main activity must not block or appear in the new one.

The warning popup is built as if there is never more than one. showWarningPopup hides the keyboard, creates a PopupWindow with MATCH_PARENT for both sizes, and calls showAtLocation immediately. Nothing records that a popup is on screen, so a second call while the first is still open creates another popup on top of it. A calculation that checks several inputs can probably raise more than one warning from a single tap, and then the user sees the newest message first, with the earlier one hidden underneath.

The keyboard makes this worse. dismissWarningPopup calls showKeyBoard after every dismissal, and showKeyBoard does not simply show the keyboard: it calls toggleSoftInput with SHOW_FORCED. A toggle depends on the current state, so calling it twice in a row can bring the keyboard up and then send it away again. That is the opposite of what the comment in dismissWarningPopup promises, namely that the keyboard isn't stuck offscreen.

There is a second gap in the same place. The popup is focusable, so the back key can close it as well as the OK button. Only the OK click listener goes through dismissWarningPopup, so a warning closed with the back key never reaches showKeyBoard. The existing comment on focusable talks about taps outside the popup, but a popup that covers the whole window leaves no outside to tap. The back key is the case that matters, and I want the comment to say so.

Take two calls in a row, showWarningPopup("Check the dose") and then showWarningPopup("Check the weight"). Today both popups are on screen at once, with "Check the weight" on top. The first OK closes that one and toggles the keyboard while "Check the dose" still covers the window. The second OK closes "Check the dose" and toggles the keyboard again, which can hide it. The user reads the messages in reverse order and may be left without a keyboard.

With the new behaviour, the first call shows "Check the dose" and remembers both the popup and its message. The second call finds activeWarningPopup set, puts "Check the weight" into pendingWarnings and returns. The first OK closes the first popup and shows "Check the weight" without touching the keyboard. The second OK finds nothing waiting and calls showKeyBoard exactly once. The messages appear in the order they were raised, and the toggle happens once.

I considered adding the second message to the text of the popup that is already open. That needs less state, but the text would grow with every warning, and whether the layout copes with long text still has to be checked. It would also change a message while the user is reading it. Dismissing the old popup in favour of the new one is worse, because in a medical calculator the user would never get to read the first warning. A first-in, first-out queue loses no distinct message and leaves the layout as it is.

Repeated messages need a rule. If the same text is already on screen or already waiting, showing it again tells the user nothing new and costs another tap. So I compare the new message with activeWarningMessage and with the contents of pendingWarnings, and ignore it on a match. The comparison only covers warnings that are still open or waiting. Once "Check the dose" has been dismissed, raising it again shows it again, as it should.

For the follow-up work, the right hook is the popup's dismiss listener rather than the OK handler. PopupWindow calls that listener from dismiss(), whatever triggered it, so OK and the back key take the same path. dismissWarningPopup then only has to dismiss, and onWarningDismissed decides between the next warning and the keyboard. If both places did the follow-up, OK would run it twice and bring the double toggle back. dismissWarningPopup keeps its name and signature.

The order of work inside the popup code also matters more once there is state. Today the popup is shown first, and the OK listener and the text are set afterwards. If the listener step fails, the catch block prints the exception and the user is left with a full-window popup whose button does nothing. I wire up the dismiss listener, the button and the text first, and call showAtLocation last. The active popup is recorded only after showAtLocation has returned, so a popup that failed to appear can never hold back later warnings.

That failure path affects the queue as well. Exceptions in the try block are printed and swallowed, so the display step has to report whether it worked. It returns true when the popup is on screen and false from the catch block. When a warning closes, the code keeps taking waiting messages until one is displayed or none are left. Without that loop, one failed popup would strand the messages behind it and the keyboard would not come back.

The riskiest edge case is a change of main activity. MainActivity assigns itself to CalcFunctions.mainActivity, and after a configuration change a new instance probably does the same. The old popup disappears with the old activity's window, and I can't rely on it to call its dismiss listener. If activeWarningPopup still pointed to it, every later warning would wait forever, which is far worse than stacking. So assigning a different activity, or null, clears the active popup, its message and the queue, while assigning the same instance changes nothing.

Dropping the waiting messages at that point is deliberate. They were raised for a screen that no longer exists, and showing them while the new activity is still starting up would be fragile. I also don't try to dismiss the old popup from the setter, because its window may already be gone. If that popup does report a late dismissal, onWarningDismissed compares it by identity with the active popup and returns, so it can neither advance the new activity's queue nor toggle its keyboard.

Existing callers should see no difference in the simple case. showWarningPopup still hides the keyboard first, and the lookup through mainActivity!! stays outside the try block, so calling it with no activity still throws. A unit test already calls showWarningPopup("Check the dose") and another check expects mainActivity to be null; together they probably cover exactly that. For a single warning closed with OK, the sequence is still hide, show, dismiss and then keyboard. All of this state is used only from the UI thread, as popups must be, so it needs no locking.

Tests with an Android runtime should pin down a few things. Two different messages must produce one popup at a time in the order raised, and the same message raised twice must produce only one. The keyboard call must happen once after the last warning, whether that warning is closed with OK or by calling dismiss() directly. Finally, a warning raised after a new activity has been assigned must appear at once, even if the old activity's popup was never dismissed.

@@ -22,14 +22,43 @@
 object CalcFunctions
 {
     /**
-     * Read/write reference to the application's main activity
+     * Read/write reference to the application's main activity. Warnings belong to the activity
+     * that was current when they were raised, so assigning a different one (or null) forgets them.
      */
     var mainActivity : MainActivity? = null
+        set(value)
+        {
+            // The old activity's popup goes away with its window and may never report its
+            // dismissal, which would otherwise hold back every later warning
+            if (value !== field)
+            {
+                activeWarningPopup = null
+                activeWarningMessage = null
+                pendingWarnings.clear()
+            }
+
+            field = value
+        }
 
     /**
      * Read/write reference to the application's main inputMethodManager
      */
     var inputMethodManager : InputMethodManager? = null
+
+    /**
+     * The warning popup that is on the screen, or null when there is none
+     */
+    private var activeWarningPopup : PopupWindow? = null
+
+    /**
+     * The message of the warning popup that is on the screen, or null when there is none
+     */
+    private var activeWarningMessage : String? = null
+
+    /**
+     * The warnings raised while another one is on the screen, oldest first
+     */
+    private val pendingWarnings : MutableList<String> = mutableListOf()
 
     /**
      * The units of measure displayed in our UI
@@ -58,9 +87,11 @@
     }
 
     /**
-     * Ensures that the main acitvity is available in order to print an alert
-     * then creates a PopupWindow suitable for delivering the OK button
-     * that dismisses it.
+     * Ensures that the main activity is available in order to print an alert
+     * then displays it in a popup with an OK button that dismisses it.
+     *
+     * Only one warning is on the screen at a time. A warning raised while another one is showing
+     * waits for its turn, and is dropped if the same message is already showing or waiting.
      *
      * @param message The warning that will be displayed in the popup
      */
@@ -69,6 +100,29 @@
         // Hide the keyboard to make sure the entire view can be seen
         CalcFunctions.hideKeyBoard()
 
+        // Leave a warning that is on the screen alone; this one follows once it is dismissed
+        if (activeWarningPopup != null)
+        {
+            if (message != activeWarningMessage && message !in pendingWarnings)
+            {
+                pendingWarnings.add(message)
+            }
+
+            return
+        }
+
+        displayWarning(message)
+    }
+
+    /**
+     * Creates a PopupWindow suitable for delivering the OK button that dismisses it,
+     * and puts it on the screen.
+     *
+     * @param message The warning that will be displayed in the popup
+     * @return true if the popup is on the screen, false if it could not be shown
+     */
+    private fun displayWarning(message: String) : Boolean
+    {
         // Get the inflater ready to render a new popup window
         val inflater = mainActivity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -85,45 +139,99 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
 
             // Create the popup window
-            val focusable = true // lets taps outside the popup also dismiss it
+            val focusable = true // lets the back key dismiss the popup as well as the OK button
             // Setting focusable to true lets the popup take input focus away from the activity
             // while it is shown.
             val popupWindow = PopupWindow(popupView, width, height, focusable)
 
+            // Everything is wired up before the popup is shown, so that a failure on the way
+            // can't leave a popup on the screen whose button does nothing. This listener runs
+            // however the popup is dismissed.
+            popupWindow.setOnDismissListener { onWarningDismissed(popupWindow) }
+
+            // Add a click listener to the OK button
+            val closeButton = popupWindow.contentView.findViewById<Button>(R.id.popupOKButton)
+
+            // Wirte a lambda expression so that the popup gets dismissed when the Ok button is pressed
+            closeButton.setOnClickListener { dismissWarningPopup(popupWindow) }
+
+            // Pass the warning to the user along for them to consider
+            val textView = popupWindow.contentView.findViewById<TextView>(R.id.popupTextView)
+
+            // Display the warning message that we were passed
+            textView.text = message
+
             // Show the popup window.
             popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0) // View outside your layout, X offset, Y offset
 
-            // Add a click listener to the OK button
-            val closeButton = popupWindow.contentView.findViewById<Button>(R.id.popupOKButton)
-
-            // Wirte a lambda expression so that the popup gets dismissed when the Ok button is pressed
-            closeButton.setOnClickListener { dismissWarningPopup(popupWindow) }
-
-            // Pass the warning to the user along for them to consider
-            val textView = popupWindow.contentView.findViewById<TextView>(R.id.popupTextView)
-
-            // Display the warning message that we were passed
-            textView.text = message
+            // Only a popup that really is on the screen may hold back later warnings
+            activeWarningPopup = popupWindow
+            activeWarningMessage = message
+
+            return true
         }
         catch (exception: Exception)
         {
             // Log any errors that occur
             exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Here we dismiss the popup if and as it is brought onto the screen.
+
+            return false
+        }
+    }
+
+    /**
+     * Here we dismiss the warning popup when its OK button is pressed. What comes next, another
+     * warning or the keyboard, is decided in onWarningDismissed().
      *
      * @param popupWindow The popup window to be dismissed when the OK button is pressed
      */
     internal fun dismissWarningPopup(popupWindow : PopupWindow)
     {
-        // Dismiss the popup window
+        // Dismiss the popup window, which also triggers its dismiss listener
         popupWindow.dismiss()
-
-        // Ensure that the keyboard isn't stuck offscreen after the popup window is dismissed
-        CalcFunctions.showKeyBoard()
+    }
+
+    /**
+     * Displays the oldest waiting warning. One that can't be shown is skipped, so that it
+     * doesn't strand the warnings behind it.
+     *
+     * @return true if a warning is on the screen, false if none was left to show
+     */
+    private fun displayNextWarning() : Boolean
+    {
+        while (pendingWarnings.isNotEmpty())
+        {
+            if (displayWarning(pendingWarnings.removeAt(0)))
+            {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Runs whenever a warning popup is dismissed, be it by the OK button or the back key.
+     *
+     * @param popupWindow The popup window that was dismissed
+     */
+    private fun onWarningDismissed(popupWindow : PopupWindow)
+    {
+        // A popup left over from an earlier activity has no say in what happens now
+        if (popupWindow !== activeWarningPopup)
+        {
+            return
+        }
+
+        activeWarningPopup = null
+        activeWarningMessage = null
+
+        // The keyboard stays away for as long as further warnings follow
+        if (!displayNextWarning())
+        {
+            // Ensure that the keyboard isn't stuck offscreen after the last warning is dismissed
+            CalcFunctions.showKeyBoard()
+        }
     }
 
     /**
@@ -164,7 +272,8 @@
      */
     fun showKeyBoard()
     {
-        // Force the display of the soft keyboard on resume
+        // Force the display of the soft keyboard on resume and after the last warning.
+        // This is a toggle, so a second call in a row can hide the keyboard again.
         CalcFunctions.inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
         // Keep the soft keyboard visible
